When a wait in the test harness runs out, the failure says only "Timed out". It does not say what was awaited, whether a main-thread task is still due later, or whether app code is stuck on a background thread. For a picture that never loads or a request queue that never answers, the next step is guesswork. A timeout should say what it waited for, how far that got, what the main thread has pending and where the app's other threads stand. Existing waits must keep compiling, pass as they do now and keep their time limit; only the failure text grows.

All waiting here goes through `await`. It polls the condition up to 500 times, sleeps 20 ms and idles the main looper each time, then checks once more and throws `new AssertionError("Timed out")`. By then everything that could explain the failure is still in memory, and none of it reaches the message. The stack trace gives the line that waited, but not why the wait never ended.

The two specific waits suffer most. `awaitLoadedBackground` needs a `TranslateDrawable` as the view's background. It can fail because the view has no background, has a different one, or never got a size or a window, in which case Picasso probably never starts. `awaitQueuedRequests` puts a marker request in the queue and waits for `onSuccess`. It can fail because the queue never reached the marker, or because the marker ran and its answer never came back. Those are different bugs with the same two-word message.

There is also a cause that applies to any wait. `idle()` runs what is due on the main looper but does not move Robolectric's clock, so a task posted with a delay stays pending through all 500 rounds. `awaitLoadedBackground` already works around this with `idleFor(Duration.ofMillis(200))`, because Picasso delivers in batches. A plain `await` on something delayed just runs out, and the failure should make that visible. I don't want `await` itself to advance the clock: that would fire delayed work in tests that now pass without it.

So I keep the polling loop as it is and put the effort into the failure. The single-argument `await` stays public with the same signature, since tests throughout the program call it with one lambda. It hands over to a private form that also takes a name for what is awaited and a supplier of its state. The supplier matters: the state has to be read when the wait gives up, and a string built at the start would describe the wrong moment. I choose `Supplier` over `Callable` so that describing the state adds no checked exception. Exceptions from the condition still propagate as they do now.

The report has three parts. First comes the name and state. Next is the main looper's next scheduled task, as a delay from `SystemClock.uptimeMillis()`. Robolectric gives a zero duration when nothing is scheduled, and I print that case in words. Last is one line per other thread that has app code on its stack, with its state and its innermost app frame. Dumping every stack would bury the useful line under JVM and library threads, so I filter on the package prefix taken from the class's own name, and I skip the current thread because it is the one waiting. A worker parked inside the app's own loop would also show up, which is harmless and sometimes informative.

Take a view with no background and no size. Today, after the last check, the failure reads "Timed out". With the new lines it starts "Timed out waiting for the view's loaded background: background null, size 0x0, attached" followed by true or false. That points to layout rather than to the image. For a plain wait where the next main-thread task is scheduled at 1100 ms and the clock stands at 600 ms, today's text is the same two words. The new one says the next task is due in 500 ms of the test's clock, which tells the author to use `idleFor`.

For the queue, the marker has to record its own progress. `execute` probably runs on a background thread while the failure is built on the test's thread, so a plain array element is a poor carrier and I use an `AtomicReference`. It starts as not yet reached and changes when `execute` runs. I word the second state as `onSuccess` not having been called, because that is all the marker knows; it also covers an answer that went to `onError`. The `done` flag still decides success, so the wait ends on the same event as today.

The message still begins with "Timed out", and the error is still an `AssertionError`. Nothing of the report is computed unless the wait fails, so a passing wait costs the same. The comment on `await` has to mention the fuller failure.

If I pin this down in a test, I want three failures: a condition that is always false with a delayed task posted, where the delay must appear; a view that never gets its image, where background and size must appear; and an app thread blocked in app code, where its name and frame must appear. Each takes about ten seconds to run out, so it makes sense to keep them few.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydato.android.app.GuidebookApplication;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in a test as a user meets it.
@@ -43,34 +47,73 @@
         }
     }
 
-    /** Lets the app's background work and main thread run until the condition holds, for 10 s at most. */
+    /**
+     * Lets the app's background work and main thread run until the condition holds, for 10 s at most.
+     * A timeout fails with what the main thread has pending and where the app's other threads stand.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, () -> "it still does not hold");
+    }
+
+    /** Waits as above; a timeout also names what was awaited and the state it is in by then. */
+    private static void await(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("Timed out");
+            throw new AssertionError(describeTimeout(what, state.get()));
         }
+    }
+
+    /** Describes what a wait that ran out was waiting for, and what the app is doing instead. */
+    private static String describeTimeout(String what, String state) {
+        StringBuilder report = new StringBuilder("Timed out waiting for " + what + ": " + state);
+
+        // Idling runs only what is due: a delayed task stays pending until a test moves the clock
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        report.append("\nMain thread: ").append(next == 0
+                ? "no task scheduled"
+                : "next task due in " + (next - SystemClock.uptimeMillis()) + " ms of the test's clock");
+
+        String appPackage = AppRun.class.getName().replace(AppRun.class.getSimpleName(), "");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue; // the one that waits
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    report.append("\nThread ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Draws frames until Picasso has set the view's background to its loaded image. */
     public static void awaitLoadedBackground(final View view) throws Exception {
-        await(() -> {
+        await("the view's loaded background", () -> {
             view.getViewTreeObserver().dispatchOnPreDraw(); // as a drawn frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso delivers in batches
             return view.getBackground() instanceof TranslateDrawable;
-        });
+        }, () -> "background " + view.getBackground()
+                + ", size " + view.getWidth() + "x" + view.getHeight()
+                + ", attached " + view.isAttachedToWindow());
     }
 
     /** Waits until the requests queued so far have run and answered: the queue runs them in turn. */
     public static void awaitQueuedRequests() throws Exception {
         final boolean[] done = {false};
+        final AtomicReference<String> progress = new AtomicReference<>("the queue has not reached the last one");
         RequestQueue.getInstance().queue(new Request<Boolean, Boolean>() {
             public void onPreExecute() {
             }
 
             public Response<Boolean, Boolean> execute() {
+                progress.set("the last one was executed, but its onSuccess was not called");
                 return Response.success(true);
             }
 
@@ -81,6 +124,6 @@
             public void onError(Boolean error) {
             }
         });
-        await(() -> done[0]);
+        await("the queued requests", () -> done[0], progress::get);
     }
 }
